The address screen puts a map above the list of places, but the map never reacts to the list: it neither moves to a location fix nor marks any place. A typed place also goes back to the caller without coordinates. The map should mark every place that has coordinates, make the ticked one stand out and centre on it, and tapping a mark should tick that place. A long press on the map should set or move the ticked typed place's position, which is then returned. Short tips should explain this. Location fixes keep their reported position.

The screen creates a MapView and passes it its lifecycle calls, but in the places where the list changes nothing reaches the map. The method show puts the new row at index 0 and calls notifyDataSetChanged; onClick(int) ticks the tapped row and calls notifyDataSetChanged. Neither touches the map, so a fix that carries a latitude and longitude appears only as text under a map that stays wherever it started.

The second gap is the typed place. The editor listener builds it with the two-argument constructor and an empty second argument, so it has no coordinates, and the header comment says that only a location fix comes back with latitude and longitude. UserApplyenterpriseActivity starts this screen for a result, so for a typed address it gets a name and no position, although the user is looking at a map on which they could point to it.

Both gaps have one cause: the list and the map are not connected. I make the list the single source of truth and derive the markers from it. Whenever the rows or the tick change, drawPlaceMarkers clears the map and adds one marker for each row that has coordinates. I could keep a map from rows to markers and update it piecemeal, but rows are inserted at the front and ticks move, so that bookkeeping would be easy to get wrong. The list grows by one row per fix or search, so a full redraw is cheap.

Because every change to the rows made here is followed by a redraw, each marker can carry its row's index as its object. Tapping a marker then calls the existing onClick(int) with that index, so a marker tap and a row tap share one path and cannot drift apart. onMarkerClick returns true, since the redraw already opens the title window for the ticked place and the camera move is already ours; the default handling would only repeat it.

Take a fix at latitude 30.5 and longitude 114.3 as an example. Under the present lines show inserts the row and refreshes the adapter, and the map does not move. Under the new lines the same call also draws a red marker at 30.5, 114.3 with the place's name as its title, and centreOnTickedPlace animates the camera there at PLACE_ZOOM, which is 16. If an older fix is in the list, its marker is drawn in azure, and its z-index of 0 keeps it below the ticked marker's 1 when two fixes land on the same spot.

For a typed place, suppose the user enters "东门" and then holds a finger on the map at 30.6, 114.4. Today the row has no coordinates and the press does nothing. With the change, onMapLongClick builds a four-argument LocationInfoBean with the same name, the same empty address and the strings "30.6" and "114.4", ticks it and puts it at the same index. The caller should then get those two values, because the confirm action reads the ticked row; it probably needs nothing further, as it already hands over coordinates for a fix.

I replace the bean instead of setting coordinates on it because the four-argument constructor is already used for fixes, whereas I would have to check whether the bean has setters for them. The replacement also produces the same string form that a fix has, since both go through String.valueOf on a double. That matters for positionOf, which parses the strings back with Double.parseDouble and so only meets text that came from a double.

A fix must not be movable. Its position comes from the location client, and its stored address would be wrong if the pin went somewhere else. Having no coordinates is not enough to recognise a typed row, because after the first long press it has some and the user may want to correct them. So typedPlaces remembers which rows were typed. It compares by identity: two rows with the same name are still different rows, and I do not want the answer to depend on how the bean defines equality. When a typed row is replaced, the old bean leaves the set and the new one enters it.

The gesture is a long press, not a tap, because a tap on a map easily happens while panning and would silently move an address. A long press is hard to discover, though, so adding a typed place shows a short tip about it. A long press with nothing ticked asks the user to choose an address, and a long press while a fix is ticked says that a located address cannot be marked again. Silence in those two cases would look like a broken map.

Searching the typed text for its coordinates through a geocoding service is the obvious alternative. It needs a separate service component that I cannot assume the build includes, it can return several candidates or none, and it would add network failures to a screen that otherwise accepts any text. Letting the user point at the place needs only the map library the screen already uses, and it works for addresses no service knows.

The camera follows only a ticked place with coordinates. A freshly typed place has none, so centreOnTickedPlace leaves the view where it is, which is usually near the last fix and a good starting point for the long press. After a long press I redraw but do not centre: the user has just pressed a point that is on screen, and moving the map under their finger would be unwelcome.

The map object is obtained in onCreate straight after mapview.onCreate, and it can be null. EnterpriseApplyTest calls onLocationChanged directly, and I do not want list behaviour to depend on a working map, so drawing and centring return at once when aMap is null, and the tip about long pressing is skipped too. A fix reaches the listener asynchronously, so it probably always arrives after onCreate has finished. In onDestroy I set the field to null after destroying the view, so a late fix cannot draw on a destroyed map.

The comments need to follow. The header says coordinates come back only for a fix, which stops being true for a typed place that has been marked. The class comment names two listeners and now has to cover the map's marker taps and long presses. The comment beside the typed row should say that its position is missing until the user marks it.

Tests should pin down the rows more than the drawing. After typing a place and calling onMapLongClick with 30.6, 114.4, the ticked row should keep its name and index and report those coordinates, and a second press elsewhere should replace them. With a fix ticked, a long press should leave its coordinates alone. A marker tap should leave exactly one row ticked, the one it stands for. With no map available, a fix should still land first in the list, ticked alone.

@@ -2,8 +2,9 @@
  * 选择地址: the map over a list of places. The list holds what the location client reports and
  * what the user types into the search field; a tapped row is ticked, and 确定 hands the ticked
  * place back to the caller (UserApplyenterpriseActivity, request 1001) as provinceName, cityName,
- * area and address, with latitude and longitude when the place is a location fix. Province, city
- * and area come from the last location fix.
+ * area and address, with latitude and longitude when the place is a location fix or a typed place
+ * the user has marked on the map. Province, city and area come from the last location fix. The map
+ * marks every place that has coordinates and is centred on the ticked one.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -32,17 +33,29 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The activity is its own location listener and its own row-click listener for LocationAdapter, so
- * location results and taps both come back to this class.
+ * The activity is its own location listener, its own row-click listener for LocationAdapter and its
+ * own listener for marker taps and long presses on the map, so all of them come back to this class.
  */
-public class AmapActivity extends BaseRecyclerActivity implements AMapLocationListener, LocationAdapter.onClickListener {
+public class AmapActivity extends BaseRecyclerActivity implements AMapLocationListener, LocationAdapter.onClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapLongClickListener {
+    /** Street level, close enough to tell neighbouring buildings apart. */
+    private static final float PLACE_ZOOM = 16f;
     @BindView(R.id.imageLeft)
     ImageView imageLeft;
     @BindView(R.id.titleLeft)
@@ -60,6 +73,14 @@
     @BindView(R.id.header)
     ClassicsHeader header;
     private AMapLocationClient locationClient;
+    /** The map inside mapview. Null before onCreate and after onDestroy; the list works without it. */
+    private AMap aMap;
+    /**
+     * The rows the user typed, told apart by identity. Only these can be given a position by a long
+     * press on the map; a location fix keeps the one it was reported with.
+     */
+    private final Set<LocationInfoBean> typedPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<LocationInfoBean, Boolean>());
     /**
      * Province, city and area change only on a successful location fix. A place typed before any
      * fix is returned with these three still empty.
@@ -84,6 +105,11 @@
         // The map view needs the activity's lifecycle passed on: this call, plus onResume, onPause
         // and onDestroy below.
         mapview.onCreate(savedInstanceState);
+        aMap = mapview.getMap();
+        if (aMap != null) {
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapLongClickListener(this);
+        }
     }
 
     @Override
@@ -100,9 +126,14 @@
                 if (text.isEmpty()) {
                     return false;
                 }
-                // A typed place becomes a row built with the two-argument constructor, so no
-                // coordinates are given for it.
-                show(new LocationInfoBean(text, ""));
+                // A typed place becomes a row built with the two-argument constructor, so it has
+                // no coordinates until the user marks it with a long press on the map.
+                LocationInfoBean place = new LocationInfoBean(text, "");
+                typedPlaces.add(place);
+                show(place);
+                if (aMap != null) {
+                    ToolUtil.showTip("长按地图可标注该地址的位置");
+                }
                 return true;
             }
         });
@@ -150,6 +181,8 @@
         }
         place.setSelect(true);
         rows.add(0, place);
+        drawPlaceMarkers();
+        centreOnTickedPlace();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -161,6 +194,105 @@
             rows.get(i).setSelect(i == position);
         }
         mAdapter.notifyDataSetChanged();
+        drawPlaceMarkers();
+        centreOnTickedPlace();
+    }
+
+    /** A tapped marker ticks its row, just as a tap on the row itself does. */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        onClick((Integer) marker.getObject());
+        // The redraw has already opened the title, so the map's default handling is not wanted.
+        return true;
+    }
+
+    /** Gives the ticked typed place the pressed position, or moves it there if it had one. */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        int position = tickedPosition();
+        if (position < 0) {
+            ToolUtil.showTip("请选择地址");
+            return;
+        }
+        List<LocationInfoBean> rows = mAdapter.getData();
+        LocationInfoBean unmarked = rows.get(position);
+        if (!typedPlaces.remove(unmarked)) {
+            ToolUtil.showTip("定位地址不能重新标注");
+            return;
+        }
+        LocationInfoBean marked = new LocationInfoBean(unmarked.getName(), "",
+                String.valueOf(point.latitude), String.valueOf(point.longitude));
+        marked.setSelect(true);
+        typedPlaces.add(marked);
+        rows.set(position, marked);
+        mAdapter.notifyDataSetChanged();
+        // The pressed point is already on screen, so the map is not moved.
+        drawPlaceMarkers();
+    }
+
+    /** The index of the first ticked row, or -1 when nothing is ticked. */
+    private int tickedPosition() {
+        List<LocationInfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the place lies on the map, or null for a place without coordinates. */
+    private LatLng positionOf(LocationInfoBean place) {
+        String latitude = place.getLatitude();
+        String longitude = place.getLongitude();
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Draws the markers anew from the rows. Each marker carries the index of its row, so this has to
+     * run after every change to the list.
+     */
+    private void drawPlaceMarkers() {
+        if (aMap == null) {
+            return;
+        }
+        aMap.clear();
+        List<LocationInfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LocationInfoBean row = rows.get(i);
+            LatLng position = positionOf(row);
+            if (position == null) {
+                continue;
+            }
+            // The ticked place is red and lies above the others, which may share its position.
+            boolean ticked = row.isSelect();
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(row.getName())
+                    .zIndex(ticked ? 1 : 0)
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            ticked ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
+            marker.setObject(i);
+            if (ticked) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /** Moves the map to the ticked place; without one, or without coordinates, it stays put. */
+    private void centreOnTickedPlace() {
+        int position = tickedPosition();
+        if (aMap == null || position < 0) {
+            return;
+        }
+        List<LocationInfoBean> rows = mAdapter.getData();
+        LatLng target = positionOf(rows.get(position));
+        if (target != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
+        }
     }
 
     @OnClick({R.id.titleRight, R.id.location})
@@ -213,6 +345,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapview.onDestroy();
+        // A fix that still arrives must not draw on the destroyed map.
+        aMap = null;
         // The client is null if initData never ran.
         if (locationClient != null) {
             locationClient.onDestroy();
